BlockReservation spells out the same two ideas several times. Stepping one block away from control is written separately for the release walk, the reserved walk and the general neighbour walk. Turning the release run round is done by hand in allBlocks and advance, and again in reversed through a temporary reservation. Each version handles its own end and size cases, so a mistake or a later rule change can easily reach only some of them. Each idea should be expressed once and used everywhere it applies, with every public method returning the same blocks in the same order as today.

The class describes a train's blocks as one line with control in the middle and a list on each side, where index 0 of either list lies next to control. Two operations follow from that picture: stepping one block outward on a side, and reading the release side from its far end inward. Both are written out several times here, in different styles, and I want each to exist once without altering any result.

The outward step appears three times. nextReleaseBlock and nextReservedBlock are the same body with a different list: return null for an empty list, the first entry when the block is control, and otherwise the entry after the block found, or null. neighbour does the same for its first list, but adds one to indexOf straight away and tests for a value above zero. A reader has to work through both styles of index arithmetic to see that they agree.

The reversal also appears more than once. allBlocks fills an array with release.get(releaseSize - 1 - i), then control, then reserved. advance takes the last release block as the new control, copies the rest backwards starting from size - 2, and puts the old control in the final slot, with a separate branch for a single release block. reversed avoids the loop by building a reservation without reserved blocks just to call allBlocks on it, and needs a three-line comment to explain why that works.

None of these is wrong as far as I can tell. The weakness is that the ordering rule, the most delicate fact about this class, is encoded in several places that must agree. If someone changes how the far end is treated in one walk, nothing leads them to the others. These methods also matter outside the class: BlockLinker steps with nextReleaseBlock, nextReservedBlock and nextBlock, and hands allBlocks to its chain linking, so a disagreement would show up in how blocks are linked.

For the step, I split the question in two. outwardIndex answers where the next block out would be: 0 for control, i + 1 for a block at index i, and -1 for a block that is neither control nor in the list. entryAt turns an index into a block, giving null when the index lies outside the list. The two narrow walks then become one expression each, and the empty list needs no branch, because index 0 is already outside a list of size zero.

I return an index from the first helper, not the block itself, because neighbour must tell two kinds of null apart. If the block is the last one in first, the answer is null and the search must stop there. If the block is not in first at all, the search must go on to last. A helper that returned only a block or null would blur those cases, and neighbour would need a second lookup to recover the difference.

Take control X, first [A,B] and last [C]. Today neighbour for B computes an index of 2, finds it is not below the size of 2 and returns null. With the helpers, outwardIndex gives 2, which is not negative, so entryAt is asked for index 2 and returns null as well. For C, today's code finds nothing in first, finds index 0 in last and returns X. The new form gets -1 from outwardIndex, finds the same index 0 and returns control.

The inward half of neighbour folds up in the same way. An index of 0 in last still means control. Anything greater reads the entry one nearer to control. A block not found has a negative index, and subtracting one keeps it negative, so entryAt returns null without a branch of its own. A block that somehow stands in both lists is still looked up in first before last, so even that odd state gives the answer it gives now.

For the reversal, lineWith builds the line from the farthest release block through control and then over a list passed in as the blocks ahead. allBlocks passes reserved. Passing an empty list yields only the run of release and control, which is what reversed currently obtains through its temporary reservation. lineWith keeps the shortcut to ofSingle when there is nothing on either side. It relies on control being set, so I state that in its comment, and allBlocks keeps returning an empty list for a null control before it gets there.

turnedRound then covers the common part of reversed and advance: the first block of that run becomes control and the remainder becomes release. The only real difference between the two methods is what lies ahead afterwards, so that is the parameter. reversed passes the empty list and advance passes its own reserved list. The conditions under which each returns this stay in the public methods, because they differ: advance returns this whenever control is set and release is empty, while reversed does so only when both lists are empty or control is null.

Take control X with release [A,B,C] and reserved [D]. Today advance picks C as control, copies B and A, stores X last, and ends with release [B,A,X] and reserved [D]. With the shared helper the run is [C,B,A,X], its first block C becomes control, and the rest is again [B,A,X], with [D] kept. reversed on the same reservation gives the same control and release today and afterwards, with nothing reserved.

The single-block cases deserve a look, since advance has a branch for one of them. With release [A] the run is [A,X], so A becomes control and [X] is the release, just as ofSingle(control) gives now. That list now comes from removeFirst, which reversed already relies on, so I expect it to compare and hash by content like any other; that is probably true but worth confirming. When reversed meets an empty release with reserved blocks, the run is X alone and the result is control X with empty lists.

I considered building everything on signed positions along the line, with one method mapping a number back to a block. That would be tidy too, but a single number cannot express which side is searched first when a block stands in both lists, and neighbour takes its two lists in an order chosen by its caller. Working with one side at a time keeps that order as it is. I also leave the public signatures alone, so callers compile and behave as before.

A test should pin the walks and the turns together. With release [A,B], control X and reserved [C,D], it should check allBlocks as [B,A,X,C,D], both narrow walks from control, from a middle entry, from the far end and from an unknown block, and the step from each side back to control. It should check advance with zero, one and three release blocks, and reversed with an empty release but something reserved. Those assertions should hold equally before and after the rewrite, which is the best evidence that nothing has shifted.

@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * Gives null for an index outside the list, so a step past either end needs no check of its
+	 * own.
+	 */
+	private static Locomotive4 entryAt(ImmutableList<Locomotive4> blocks, int idx) {
+		return (idx >= 0 && idx < blocks.size()) ? blocks.get(idx) : null;
+	}
+
+	/**
 	 * Only a null control collapses to EMPTY, whatever the two lists hold.
 	 */
 	public static final BlockReservation of(Locomotive4 control, ImmutableList<Locomotive4> release,
@@ -77,21 +85,25 @@
      */
     private Locomotive4 neighbour(Locomotive4 block, ImmutableList<Locomotive4> first,
             ImmutableList<Locomotive4> last) {
+		int next = outwardIndex(block, first);
+		if (next >= 0) {
+			return entryAt(first, next);
+		}
+		int idx = last.indexOf(block);
+		return (idx == 0) ? control : entryAt(last, idx - 1);
+	}
+
+	/**
+	 * The index in side of the block one step further out than the given one: control gives 0 and
+	 * index i gives i+1, which at the far end is the size of side. A block that is neither control
+	 * nor in side gives -1.
+	 */
+	private int outwardIndex(Locomotive4 block, ImmutableList<Locomotive4> side) {
 		if (control == block) {
-			return first.isEmpty() ? null : first.getFirst();
-		}
-		int idx = first.indexOf(block) + 1;
-		if (idx > 0) {
-			return (idx < first.size()) ? first.get(idx) : null;
-		}
-		idx = last.indexOf(block);
-		if (idx < 0) {
-			return null;
-		}
-		if (idx == 0) {
-			return control;
-		}
-		return last.get(idx - 1);
+			return 0;
+		}
+		int idx = side.indexOf(block);
+		return (idx < 0) ? -1 : idx + 1;
 	}
 
 	/**
@@ -100,22 +112,28 @@
 	public ImmutableList<Locomotive4> allBlocks() {
 		if (control == null) {
 			return ImmutableList.empty();
-		} else if (release.isEmpty() && reserved.isEmpty()) {
+		}
+		return lineWith(reserved);
+	}
+
+	/**
+	 * The line from the farthest release block through control and on over the given blocks ahead;
+	 * control must be set. Release [A,B], control X and ahead [C] give [B,A,X,C].
+	 */
+	private ImmutableList<Locomotive4> lineWith(ImmutableList<Locomotive4> ahead) {
+		if (release.isEmpty() && ahead.isEmpty()) {
 			return ImmutableList.ofSingle(control);
-		} else {
-			int releaseSize = release.size();
-			int reservedSize = reserved.size();
-			Locomotive4[] blocks = new Locomotive4[releaseSize + 1 + reservedSize];
-			int idx = 0;
-			for (int i = 0; i < releaseSize; i++) {
-				blocks[idx++] = release.get(releaseSize - 1 - i);
-			}
-			blocks[idx++] = control;
-			for (int i = 0; i < reservedSize; i++) {
-				blocks[idx++] = reserved.get(i);
-			}
-			return ImmutableList.copyOfArray(blocks);
-		}
+		}
+		Locomotive4[] blocks = new Locomotive4[release.size() + 1 + ahead.size()];
+		int idx = 0;
+		for (int i = release.size() - 1; i >= 0; i--) {
+			blocks[idx++] = release.get(i);
+		}
+		blocks[idx++] = control;
+		for (int i = 0; i < ahead.size(); i++) {
+			blocks[idx++] = ahead.get(i);
+		}
+		return ImmutableList.copyOfArray(blocks);
 	}
 
 	/**
@@ -146,11 +164,17 @@
 		if (control == null || (release.isEmpty() && reserved.isEmpty())) {
 			return this;
 		}
-		// allBlocks of a copy without reserved lists release farthest first, then control. Control
-		// X with release [A,B] gives [B,A,X], so B becomes control with release [A,X]. With
-		// release empty, the result is control alone.
-		ImmutableList<Locomotive4> blocks = of(control, release, EMPTY_RELEASE).allBlocks();
-		return new BlockReservation(blocks.getFirst(), blocks.removeFirst(), EMPTY_RELEASE);
+		return turnedRound(EMPTY_RELEASE);
+	}
+
+	/**
+	 * Turns round the run of release and control: its farthest block becomes control and the others
+	 * become release, with the given list as reserved. Control X with release [A,B] gives control B
+	 * and release [A,X]; with release empty, control stays and release remains empty.
+	 */
+	private BlockReservation turnedRound(ImmutableList<Locomotive4> newReserved) {
+		ImmutableList<Locomotive4> run = lineWith(EMPTY_RELEASE);
+		return new BlockReservation(run.getFirst(), run.removeFirst(), newReserved);
 	}
 
 	/**
@@ -319,22 +343,7 @@
 		} else if (release.isEmpty()) {
 			return this;
 		} else {
-			int size = release.size();
-			if (size == 1) {
-				Locomotive4 newControl = release.getFirst();
-				ImmutableList<Locomotive4> newRelease = ImmutableList.ofSingle(control);
-				return new BlockReservation(newControl, newRelease, reserved);
-			} else {
-				Locomotive4 newControl = release.getLast();
-				Locomotive4[] blocks = new Locomotive4[size];
-				int i = 0;
-				for (int j = size - 2; j >= 0; j--) {
-					blocks[i++] = release.get(j);
-				}
-				blocks[size - 1] = control;
-				ImmutableList<Locomotive4> newRelease = ImmutableList.copyOfArray(blocks);
-				return new BlockReservation(newControl, newRelease, reserved);
-			}
+			return turnedRound(reserved);
 		}
 	}
 
@@ -410,30 +419,14 @@
 	 * in release gives null.
 	 */
 	public Locomotive4 nextReleaseBlock(Locomotive4 block) {
-		int size = release.size();
-		if (size == 0) {
-			return null;
-		}
-		if (control == block) {
-			return release.getFirst();
-		}
-		int idx = release.indexOf(block);
-		return ((idx < 0) || ((++idx) >= size)) ? null : release.get(idx);
+		return entryAt(release, outwardIndex(block, release));
 	}
 
 	/**
 	 * Same outward walk over reserved.
 	 */
 	public Locomotive4 nextReservedBlock(Locomotive4 block) {
-		int size = reserved.size();
-		if (size == 0) {
-			return null;
-		}
-		if (control == block) {
-			return reserved.getFirst();
-		}
-		int idx = reserved.indexOf(block);
-		return ((idx < 0) || ((++idx) >= size)) ? null : reserved.get(idx);
+		return entryAt(reserved, outwardIndex(block, reserved));
 	}
 
 	@Override
